Update pushes currently produce a notification whatever version the device already runs. A user who has just updated is told to download what they have, an old notice is not withdrawn, and a repeated reminder alerts again as if it were news.

Let an app-update push optionally carry a `version_code`. When the installed version is that one or later, show nothing and clear any pending notice that is not for a newer version. When the same version is announced again while its notice is still displayed, refresh it without alerting. Pushes without a usable `version_code` should still be shown as today.

The only condition I see at the top of showUpdate is areNotificationsEnabled. Past that, the code goes on to the channel and the builder, and it ends in nm.notify with the tag "app-update" and id 1. Nothing there compares the push with the version that is running. The class comment describes the type simply as a visible notification with the download link, so a device that is already up to date gets the same invitation as one that is behind.

The fixed tag and id mean a second push replaces the first, which prevents stacking, but the builder never asks for a quiet replacement. A reminder about the same release can therefore alert again while the earlier notice is still in the shade. Both annoyances have one cause: the push has no way to say which release it is about, so the client cannot tell news from repetition.

I want the payload to carry an optional version_code, read with toLongOrNull, and compared with the version code of the installed package. A number is the right thing to compare. A version name would need parsing rules of its own, and matching names for equality would fail a device that is ahead of the announcement. PackageInfoCompat comes with the androidx core library that already supplies NotificationManagerCompat, and it hides the difference between the older and newer ways of reading the code.

Filtering on the server is the obvious alternative, but the server would have to know each device's current version at the moment of delivery, and a push can arrive after the user has updated. The device always knows its own version, so the check belongs here. It sits after the notifications check and before the channel is created, so an up-to-date device returns without creating a channel for a notice it will not show.

Take an installed version code of 42 and a push with version_code "42". Under the present lines the key is ignored and the notice is posted. Under the new lines target is 42, installed is 42, and the method returns without posting, withdrawing an older notice if one is pending. With "43" on the same device the condition is false and the notice is posted, and 43 is remembered as the announced version. If "43" comes again, target equals announced, so setOnlyAlertOnce receives true and the visible notice is refreshed silently.

Withdrawing needs some care because pushes can arrive late or out of order. Suppose 43 is announced on a device running 42, and then a delayed push for 42 turns up. Cancelling blindly would remove a notice the user still needs. So I only cancel when the announced version is not above the installed one. A notice whose version is unknown is stored as -1 and does get cancelled; that matches the present behaviour in which the latest push takes the place of the earlier one. I leave alone the case where both versions are newer than the installed one: the later push still replaces the earlier, as now.

The announced version goes into the preferences file named by PREFS, under its own key. TimerNotificationModule reads pushToken from that same file, and a separate key does not disturb it. A field on the service would not do, since the service may well be recreated between two pushes. I write the value after notify inside the existing try, so a SecurityException leaves the previous value in place. An unversioned notice writes -1, which keeps the stored number describing the last notice posted rather than some earlier one.

Missing or malformed values have to fail towards showing the notice. No key at all, or something like "43-beta", gives a null target: the early return is skipped, setOnlyAlertOnce gets false, and the notification goes out just as it does today. If the package lookup fails, installedVersionCode returns null and the notice is also shown. A superfluous notice is a smaller harm than a missed update. Note too that setOnlyAlertOnce only has an effect while the notice is still displayed, so a reminder sent after the user has swiped it away alerts normally.

One thing still has to be checked on the sending side: the number must be the version code of the package people really install. If builds were split by processor type with shifted codes, a single number would not fit them all. The sender probably needs a small change to include the key, but nothing breaks until it does, because its absence keeps the present path.

Tests can go through handleIntent, as TimerPushServiceTest already does, with the installed version code set in Robolectric. They should pin down that an equal and a lower version_code post nothing, that a higher one posts, and that a missing or non-numeric one posts. They should also cover a pending 43 surviving a late 42, an older notice being cleared once its version is installed, and the only-alert-once flag appearing on the second push for 43 but not on the first.

@@ -5,10 +5,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.facebook.react.HeadlessJsTaskService
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -16,6 +18,9 @@
 /**
  * Receptor de pushes FCM de dos tratamientos:
  *   - type=app-update: notificación visible local con el enlace de descarga.
+ *     Con "version_code" (opcional) solo se muestra si la versión instalada es
+ *     anterior; si ya está al día, se retira el aviso pendiente. Repetir la
+ *     misma versión actualiza el aviso visible sin volver a alertar.
  *   - type=timer-sync: resincroniza los relojes mediante una tarea headless
  *     "TimerSync" que ejecuta el JS existente.
  */
@@ -55,6 +60,19 @@
     // When the user has disabled notifications, no channel is created and nothing is posted.
     if (!nm.areNotificationsEnabled()) return
 
+    // A missing or malformed "version_code" leaves this null, and the notice is then always shown.
+    val target = data["version_code"]?.toLongOrNull()
+    val prefs = applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    // Version of the last notice posted, or NO_VERSION when that notice did not name one.
+    val announced = prefs.getLong(UPDATE_VERSION_KEY, NO_VERSION)
+    val installed = installedVersionCode()
+    if (target != null && installed != null && installed >= target) {
+      // Pushes can arrive late, so a pending notice for a version newer than the installed one
+      // is kept.
+      if (announced <= installed) nm.cancel(UPDATE_TAG, UPDATE_ID)
+      return
+    }
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // The channel id stays fixed so it matches the builder below, while its visible name comes
       // from the payload.
@@ -82,12 +100,15 @@
       .setStyle(NotificationCompat.BigTextStyle().bigText(data["body"]))
       .setContentIntent(pending)
       .setAutoCancel(true)
+      // A reminder of the version already on display refreshes it without sound or vibration.
+      .setOnlyAlertOnce(target != null && target == announced)
       .build()
 
     try {
       // A fixed tag and id mean each new update notification replaces the previous one instead of
       // stacking.
-      nm.notify("app-update", 1, notification)
+      nm.notify(UPDATE_TAG, UPDATE_ID, notification)
+      prefs.edit().putLong(UPDATE_VERSION_KEY, target ?: NO_VERSION).apply()
     } catch (_: SecurityException) {
       // Permiso de notificaciones aún no concedido.
     }
@@ -104,7 +125,27 @@
       .apply()
   }
 
+  /**
+   * Código de la versión instalada, o null si no se puede consultar.
+   */
+  private fun installedVersionCode(): Long? =
+    try {
+      val info = applicationContext.packageManager
+        .getPackageInfo(applicationContext.packageName, 0)
+      PackageInfoCompat.getLongVersionCode(info)
+    } catch (_: PackageManager.NameNotFoundException) {
+      // Sin versión con la que comparar, el aviso se muestra.
+      null
+    }
+
   companion object {
     const val PREFS = "timer_notification"
+
+    // Tag and id shared by posting and withdrawing the update notice.
+    private const val UPDATE_TAG = "app-update"
+    private const val UPDATE_ID = 1
+
+    private const val UPDATE_VERSION_KEY = "announcedVersionCode"
+    private const val NO_VERSION = -1L
   }
 }
